Several car owner tests pass without proving what they claim. The test that swaps the bank card never checks that a branch was chosen first, so clearing it may prove nothing. The photos of an owner on record are never checked, and swapped front and back photos would go unnoticed after reopening. A refused phone number or account name is judged by its toast alone. Registration also hides behind the phone flow, in one long test. Please close these gaps, give registration its own test, and keep every present check, so that a failure points at the step that broke.

I start with the bank card case, because its weakness is the clearest. It posts a MessageEvent of kind 5 carrying a Branch and goes straight on to take a card of another bank. At the end it expects the branch field and bankBranch to be cleared. Nothing in between looks at whether the branch ever reached the screen.

Suppose the screen ignored events of kind 5. Under the present lines bankBranch would stay null from the start, the final expectation of a cleared branch would hold, and the test would be green. With the new lines the same fault stops the test at the moment of choosing, because it waits up to 10000 for bankBranch to be non-null and cvAccountBranch to be non-empty. Only then does the clearing mean anything.

Registration posts the very same event, built by the same four lines, so the wait belongs in one shared helper, chooseBranch, and not only in the bank card case. I give the branch a short neutral name there. The code 102100000030 stays, since that is what the saved openBankNo is compared with; the name is probably only shown on the screen.

The photos have a similar hole. When a registered owner is reopened, each photo's address is compared with the upload that has the same id. That comparison is indifferent to position. If the front photo came back in backIdFile and the back photo in frontIdFile, each would still match its own upload and the loop would pass. I therefore remember the saved frontImgId and backImgId before reopening and compare each with the photo in its own place.

The owner already on record has the same gap in a plainer form: the checks stop at the document's end date and no photo is looked at. The record carries an id and an address for each side. For a front id of f0 and a back id of f9, a screen that swapped them passes today; with the new lines frontIdFile is expected to hold f0 and the test fails on f9. I read the expected values out of the record itself, so the test cannot drift away from its own data.

Next is the refusal of a wrong phone number. Today 1370000 is submitted and only the toast is compared. A screen that showed the toast and opened the code field anyway would pass, and the later wait for that field would even be satisfied early. I add that llCode is not visible after the refusal, and I try 1370000000 as well, which is one digit short. That near miss is where a loose length check would slip. I expect the same message for it, since the message speaks of a correct number in general.

The step after that has an ordering worth pinning. The code is meant to be requested only when the verify event arrives, but the present lines just wait for the code to appear after the post. A screen that asked for it on the first submit would go unnoticed. Checking just before the post that ownerCodes holds nothing for the phone, and that no further screen has been started, settles it. Reading nextStarted there could in principle swallow a started screen, but it is expected to be null, and a non-null value fails the test at once.

The refused registration gets the same treatment. With a differing account name the toast is compared and the test moves on to the matching name. If the owner had been saved in spite of the toast, the second submit would probably cover it up. I add that the screen is not finishing and that owners has no entry for 13600000000. That entry is surely absent beforehand, because owners is replaced by an empty object before the screen opens.

Registration is at present the tail of the phone test, so a failure in the phone or code step means it never runs there. I move it into a test of its own. The tail starts from a copy of the phone screen's intent with the phone overridden, while the reopening test passes an intent with only status 0 and the phone. Since that second form already registers an owner, the new test can use it and register no longer needs an argument.

That leads to the opening of the screen. The bank card case and register each empty the proofread data, start the screen with status 0 and the same phone, and wait for the load, but they wait differently: one accepts any proofread/data request, the other counts requests and expects exactly one more than before. With no earlier requests the count must reach 1; with two it must reach 3. The counting form is right in both situations, so openNewOwner keeps that one. The bank card case then also starts with empty owners, which suits a new owner.

Taking the bank card photo is written out three times, and only in register is the answer of the camera compared with bankCard/273. Folding it into takeBankCard makes all three shots carry that check. I considered one helper for every kind of photo, but it would need the list, the row and the expected kind each time, and the two ID card shots each occur only once. Leaving those as they are reads better.

With registration on its own I can also look harder at what it leaves behind. Besides the branch code and the issuing authority, I compare the saved mobile with 13600000000 and require that the front and back ids both name uploads and differ from each other. The mobile is read from userInfo, the same place the record in the phone test uses. Should the stub give two uploads one id the last check would fail, but the lookup by id in the reopening test already relies on ids being distinct.

Finally, the changed address. The present check reads the address and nothing else, so a save that lost the photos or the issuing authority would pass. I take the old values as strings before the screen is reopened, because the stored object may be altered in place by the save and would then be compared with itself. After the save the address must be the new one and those three must be unchanged. This assumes that a change is sent or merged as a whole, which is what a user who alters one field expects.

I considered adding a case where a second card of the same bank keeps the branch. It is tempting, but deleting the photo may well clear the card's fields first, and nothing in these lines settles which is intended, so I leave it alone. No existing expectation is loosened; the texts, the codes and the waits on recognised values stay as they are. The long path into idCardInfo is now needed in several tests, so it sits behind a small helper, as does the table of uploaded files.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,22 @@
     }
 
     @Test
-    public void phoneIsConfirmedWithItsCodeAndTheOwnersDetailsLoadAndTakePhotos() throws Exception {
+    public void phoneIsConfirmedWithItsCodeAndTheOwnersDetailsAndPhotosLoad() throws Exception {
         CarOwnerPhoneActivity phone = Robolectric.buildActivity(CarOwnerPhoneActivity.class).setup().get();
-        // A seven-digit number is refused locally with a toast; eleven digits pass, and the screen
-        // then shows the code field.
-        phone.cvPhone.setText("1370000");
-        Cert.click(phone, R.id.tvSubmit);
-        assertEquals("请输入正确的手机号", Toasts.latest());
+        // Seven digits and ten digits are refused locally with a toast and leave the code field
+        // hidden; eleven digits pass, and the screen then shows the code field.
+        for (String tooShort : new String[]{"1370000", "1370000000"}) {
+            phone.cvPhone.setText(tooShort);
+            Cert.click(phone, R.id.tvSubmit);
+            assertEquals("请输入正确的手机号", Toasts.latest());
+            assertNotEquals("code field after " + tooShort, View.VISIBLE, phone.llCode.getVisibility());
+        }
         phone.cvPhone.setText("13700000000");
         Cert.click(phone, R.id.tvSubmit);
         Backend.await(10000, () -> phone.llCode.getVisibility() == View.VISIBLE);
+        // Until the verify event arrives no code is requested and no further screen is started.
+        assertFalse(Cert.store().getAsJsonObject("ownerCodes").has("13700000000"));
+        assertNull(Backend.nextStarted());
         // The MessageEvent of kind 1 carrying a VerifyEvent lets the screen request the code,
         // which the stub keeps under the phone in ownerCodes; the test reads it there and types it
         // back in.
@@ -100,23 +108,48 @@
         assertEquals("v1", owner.vehicleId);
         assertEquals("2034-12-31", owner.tvDocumentEndTime.getText().toString());
 
-        // A new owner: ID card and bank card photos go through the OCR camera; the owner is registered.
-        register(new Intent(next[0]).putExtra("phone", "13600000000"));
+        // The photos load with the details: each side has the id and the address of the record.
+        JsonObject onRecord = idCardInfo(record.getAsJsonObject());
+        Backend.await(10000, () -> owner.frontIdFile != null && owner.backIdFile != null);
+        assertEquals(onRecord.get("frontImgId").getAsString(), owner.frontIdFile.getId());
+        assertEquals(onRecord.get("frontImgUrl").getAsString(), owner.frontIdFile.getUrl());
+        assertEquals(onRecord.get("backImgId").getAsString(), owner.backIdFile.getId());
+        assertEquals(onRecord.get("backImgUrl").getAsString(), owner.backIdFile.getUrl());
+    }
+
+    @Test
+    public void aNewOwnerIsRegisteredFromTheRecognisedPhotos() throws Exception {
+        // ID card and bank card photos go through the OCR camera; the owner is registered.
+        register();
         // register leaves the saved owner under its phone in owners; its openBankNo is the branch
-        // code posted inside register, and idIssued comes from the recognition of the back side.
-        JsonObject saved = Cert.store().getAsJsonObject("owners").getAsJsonObject("13600000000");
+        // code posted by chooseBranch, and idIssued comes from the recognition of the back side.
+        JsonObject saved = storedOwner();
         assertEquals("102100000030", saved.getAsJsonObject("ownerBankAcct").get("openBankNo").getAsString());
-        assertEquals("北京市公安局东城分局", saved.getAsJsonObject("ownerUserDetailDto").getAsJsonObject("perExtInfo")
-                .getAsJsonObject("idCardInfo").get("idIssued").getAsString());
+        assertEquals("13600000000", saved.getAsJsonObject("ownerUserDetailDto").getAsJsonObject("userInfo")
+                .get("mobile").getAsString());
+        JsonObject idCard = idCardInfo(saved);
+        assertEquals("北京市公安局东城分局", idCard.get("idIssued").getAsString());
+        // The two sides of the card are two different uploads.
+        JsonObject uploaded = uploadedPhotos();
+        String front = idCard.get("frontImgId").getAsString();
+        String back = idCard.get("backImgId").getAsString();
+        assertTrue(uploaded.has(front));
+        assertTrue(uploaded.has(back));
+        assertNotEquals(front, back);
     }
 
     @Test
     public void aRegisteredOwnerReopensWithSexNationAndAddressAndSavesAChange() throws Exception {
         // register empties proofread and owners and then saves this owner; that saved record is
         // then used as the proofread data, so a screen opened with no extras finds the owner.
-        register(new Intent(RuntimeEnvironment.getApplication(), CarOwnerInfoActivity.class).putExtra("status", 0).putExtra("phone", "13600000000"));
+        register();
+        // Kept as strings, since the stored record itself may be altered by the later save.
+        JsonObject before = idCardInfo(storedOwner());
+        String front = before.get("frontImgId").getAsString();
+        String back = before.get("backImgId").getAsString();
+        String issued = before.get("idIssued").getAsString();
         // Reopened for the car whose proofread data names the registered owner; a changed address is saved (owner/mod).
-        Cert.store().add("proofread", Cert.store().getAsJsonObject("owners").get("13600000000"));
+        Cert.store().add("proofread", storedOwner());
         CarOwnerInfoActivity again = Robolectric.buildActivity(CarOwnerInfoActivity.class).setup().get();
         // Filled twice: from the proofread data, then from the lookup by the phone it sets, which closes the loading dialog.
         Backend.await(10000, () -> "13600000000".equals(again.cvPhone.getInputValue()) && again.status == 1
@@ -125,10 +158,11 @@
         assertEquals("汉族", again.cvNation.getInputValue());
         assertEquals("北京市市辖区东城区", again.cvAddress.getInputValue());
         // The three photos come back with their addresses, and a tap on one opens the preview.
-        JsonObject uploaded = new JsonObject();
-        // Maps each file id held by the stub to its URL, so each photo the screen reloads can be
-        // checked against the upload with the same id.
-        for (JsonElement f : Cert.store().getAsJsonArray("files")) uploaded.add(f.getAsJsonObject().get("id").getAsString(), f.getAsJsonObject().get("url"));
+        // Front and back are compared by id first, because swapped photos would still match their
+        // own uploads in the loop.
+        assertEquals(front, again.frontIdFile.getId());
+        assertEquals(back, again.backIdFile.getId());
+        JsonObject uploaded = uploadedPhotos();
         for (FileResult photo : new FileResult[]{again.frontIdFile, again.backIdFile, again.bankCardFile}) {
             assertEquals(uploaded.get(photo.getId()).getAsString(), photo.getUrl());
         }
@@ -140,29 +174,22 @@
         again.cvDetailAddress.setText("东城区景山前街6号");
         Cert.click(again, R.id.tvSubmit);
         Backend.await(10000, again::isFinishing);
-        assertEquals("东城区景山前街6号", Cert.store().getAsJsonObject("owners").getAsJsonObject("13600000000")
-                .getAsJsonObject("ownerUserDetailDto").getAsJsonObject("perExtInfo").getAsJsonObject("idCardInfo").get("address").getAsString());
+        JsonObject changed = idCardInfo(storedOwner());
+        assertEquals("东城区景山前街6号", changed.get("address").getAsString());
+        // What was not touched on the screen is saved as it was.
+        assertEquals(issued, changed.get("idIssued").getAsString());
+        assertEquals(front, changed.get("frontImgId").getAsString());
+        assertEquals(back, changed.get("backImgId").getAsString());
     }
 
     @Test
     public void aBankCardOfAnotherBankClearsTheChosenBranch() throws Exception {
-        // An empty proofread record plus status 0 and a phone extra opens the screen for a new
-        // owner; the wait on a proofread/data request makes sure the screen has finished loading
-        // before any tap.
-        Cert.store().add("proofread", new JsonObject());
-        CarOwnerInfoActivity owner = Robolectric.buildActivity(CarOwnerInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CarOwnerInfoActivity.class).putExtra("status", 0).putExtra("phone", "13600000000")).setup().get();
-        Backend.await(10000, () -> Backend.server.requests().stream().anyMatch(r -> r.contains("proofread/data")) && owner.status == 0);
-        Cert.tapRow(owner.rvBankCard, 0);
-        Cert.choose(owner, true);
-        Cert.takePicture(owner);
+        CarOwnerInfoActivity owner = openNewOwner();
+        takeBankCard(owner);
         Backend.await(10000, () -> "中国工商银行".equals(owner.cvAccountBankCard.getInputValue()));
-        // A MessageEvent of kind 5 carrying a Branch selects that branch on the screen, just as it
-        // does in register.
-        BankResult.Branch branch = new BankResult.Branch();
-        branch.setName("中国工商银行北京东城支行");
-        branch.setCnaspCode("102100000030");
-        EventBus.getDefault().post(new MessageEvent(5, branch));
+        // chooseBranch returns only once the screen holds the branch; without that, finding it
+        // cleared at the end would prove nothing.
+        chooseBranch(owner);
 
         // The photo is deleted in its preview and a card of another bank is taken.
         Backend.server.store.getAsJsonObject("bank").getAsJsonObject("recognitions").getAsJsonObject("pic.jpg").addProperty("bankName", "中国农业银行");
@@ -174,9 +201,7 @@
         PreviewActivity previewScreen = Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
         previewScreen.toolbar.tvRight.performClick();
         shadowOf(owner).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
-        Cert.tapRow(owner.rvBankCard, 0);
-        Cert.choose(owner, true);
-        Cert.takePicture(owner);
+        takeBankCard(owner);
         // Once the new bank name is shown, both the branch field and the bankBranch field must
         // have been cleared.
         Backend.await(10000, () -> "中国农业银行".equals(owner.cvAccountBankCard.getInputValue()));
@@ -184,26 +209,67 @@
         assertNull(owner.bankBranch);
     }
 
-    /** Registers a new owner on the screen that open starts: ID card and bank card photos go through the OCR camera. */
-    private static void register(Intent open) throws Exception {
+    /** The owner that register saves, as the stub store holds it. */
+    private static JsonObject storedOwner() throws Exception {
+        return Cert.store().getAsJsonObject("owners").getAsJsonObject("13600000000");
+    }
+
+    /** The ID card part of an owner's record. */
+    private static JsonObject idCardInfo(JsonObject owner) {
+        return owner.getAsJsonObject("ownerUserDetailDto").getAsJsonObject("perExtInfo").getAsJsonObject("idCardInfo");
+    }
+
+    /** Maps each file id held by the stub to its URL, so a photo can be checked against the upload with the same id. */
+    private static JsonObject uploadedPhotos() throws Exception {
+        JsonObject uploaded = new JsonObject();
+        for (JsonElement f : Cert.store().getAsJsonArray("files")) {
+            uploaded.add(f.getAsJsonObject().get("id").getAsString(), f.getAsJsonObject().get("url"));
+        }
+        return uploaded;
+    }
+
+    /** Opens the information screen for an owner who is not on record yet and waits until it has loaded. */
+    private static CarOwnerInfoActivity openNewOwner() throws Exception {
         // Both records are reset so the screen starts as a new owner. The proofread/data requests
         // made so far are counted first, so the wait below counts only this screen's load, even
         // when other screens in the same test have already loaded.
         Cert.store().add("proofread", new JsonObject());
         Cert.store().add("owners", new JsonObject());
         long loads = Backend.server.requests().stream().filter(r -> r.contains("proofread/data")).count();
-        CarOwnerInfoActivity fresh = Robolectric.buildActivity(CarOwnerInfoActivity.class, open).setup().get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarOwnerInfoActivity.class)
+                .putExtra("status", 0).putExtra("phone", "13600000000");
+        CarOwnerInfoActivity owner = Robolectric.buildActivity(CarOwnerInfoActivity.class, open).setup().get();
         Backend.await(10000, () -> Backend.server.requests().stream().filter(r -> r.contains("proofread/data")).count() == loads + 1
-                && fresh.status == 0);
+                && owner.status == 0);
+        return owner;
+    }
+
+    /** Takes the bank card photo with the OCR camera; the row must be free. */
+    private static void takeBankCard(CarOwnerInfoActivity owner) throws Exception {
+        Cert.tapRow(owner.rvBankCard, 0);
+        Cert.choose(owner, true);
+        assertEquals("bankCard/273", Cert.takePicture(owner));
+    }
+
+    /** Chooses a branch by a MessageEvent of kind 5 carrying it, and waits until the screen holds it. */
+    private static void chooseBranch(CarOwnerInfoActivity owner) throws Exception {
+        BankResult.Branch branch = new BankResult.Branch();
+        branch.setName("东城支行");
+        branch.setCnaspCode("102100000030");
+        EventBus.getDefault().post(new MessageEvent(5, branch));
+        Backend.await(10000, () -> owner.bankBranch != null && !owner.cvAccountBranch.isEmpty());
+    }
+
+    /** Registers a new owner: ID card and bank card photos go through the OCR camera. */
+    private static void register() throws Exception {
+        CarOwnerInfoActivity fresh = openNewOwner();
         // The photos are taken in the order front, bank card, back, and each wait ends on a field
         // that the recognition of that photo fills.
         Cert.tapRow(fresh.idCardRecyclerView, 0);
         Cert.choose(fresh, true);
         assertEquals("IDCardFront/273", Cert.takePicture(fresh));
         Backend.await(10000, () -> "周明".equals(fresh.cvName.getInputValue()));
-        Cert.tapRow(fresh.rvBankCard, 0);
-        Cert.choose(fresh, true);
-        assertEquals("bankCard/273", Cert.takePicture(fresh));
+        takeBankCard(fresh);
         Backend.await(10000, () -> "6222021001122334455".equals(fresh.cvAccountNumber.getInputValue()));
         Cert.tapRow(fresh.idCardRecyclerView, 1);
         Cert.choose(fresh, true);
@@ -211,16 +277,16 @@
         // For the back side, the issuing authority is only checked to be filled, not checked for
         // its value.
         Backend.await(10000, () -> !fresh.cvIssuingAuthority.isEmpty());
-        BankResult.Branch branch = new BankResult.Branch();
-        branch.setName("中国工商银行北京东城支行");
-        branch.setCnaspCode("102100000030");
-        EventBus.getDefault().post(new MessageEvent(5, branch));
+        chooseBranch(fresh);
         // An account name that differs from the recognised name is refused with a toast; with the
         // same name, submit goes through and the screen finishes.
         fresh.cvAccountName.setText("李雷");
         fresh.cvAccountIDCard.setText("110101199001011234");
         Cert.click(fresh, R.id.tvSubmit);
         assertEquals("姓名和开户名不一致", Toasts.latest());
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(fresh.isFinishing());
+        assertFalse(Cert.store().getAsJsonObject("owners").has("13600000000"));
         fresh.cvAccountName.setText("周明");
         Cert.click(fresh, R.id.tvSubmit);
         Backend.await(10000, fresh::isFinishing);
